Lists shown as a grid behave worse than lists shown as a single column. A smooth scroll to a far position in a grid takes time in proportion to the whole distance, while the single-column list limits how long such a jump lasts. An exception thrown while a grid lays out its children also takes the app down, where the single-column list prints it and skips that pass. Grid lists should get the same limited scroll time and the same tolerance of layout failures, and single-column lists should keep the behaviour they have now.

The fragment builds one of two layout managers: a GridLayoutManager when getEmptyLayoutId is positive, and a LinearLayoutManager otherwise. The two have drifted apart. The linear one carries a layout guard and a custom smooth scroller. The grid one overrides smoothScrollToPosition only to call super with the same arguments, which is the same as not overriding it. Nothing about a grid makes long jumps or layout failures less likely, so I read this as a gap and not a decision.

Scrolling is the part a user sees. In the linear manager, calculateTimeForScrolling lowers any dx above 3000 to 3000 before it asks the library for a duration. The grid reaches the library's own smoothScrollToPosition, which starts a plain LinearSmoothScroller with no such limit. The same request, "go to position N", therefore moves at a different pace depending only on whether a span count is set.

Some numbers make the difference concrete. The library's default speed is 25 ms per inch, so on a screen of 400 dpi one pixel costs 0.0625 ms. For a dx of 10000 the grid today gets 625 ms for that stretch, whereas the linear list computes with 3000 and gets 188 ms after rounding up. With the shared scroller, both get 188 ms. For a dx of 1200 the limit does not apply, and both give 75 ms before and after.

The second gap is layout. The linear manager wraps super.onLayoutChildren in a try block, and its comment says any Exception is printed and swallowed so that the pass is skipped. The grid has no override of onLayoutChildren, so the same exception travels up through the RecyclerView and ends the app. The typical case is an IndexOutOfBoundsException when the adapter's data and the positions being laid out disagree for a moment. That mismatch is just as possible with several columns as with one.

I would rather not copy the anonymous scroller into the grid branch. It is the larger half of the linear manager, and two copies of the 3000 limit would invite exactly the drift I am removing. So the scroller becomes a small private static class, CappedSmoothScroller, that holds MAX_SCROLL and the capped timing. A private helper, startCappedSmoothScroll, creates it, sets the target and starts it on whichever manager asks. Each manager then has a one-line body in smoothScrollToPosition.

The layout guard is different, because it has to call super.onLayoutChildren from inside each subclass. A helper would need a callback for what is really one call, and that reads worse than the try block itself. I accept two short guards, put the full explanation on the grid one, and let the linear one refer to it. Another option is to use a GridLayoutManager with one span for everything, but that changes the concrete type single-column fragments receive, which I do not want.

The present scroller also overrides computeScrollVectorForPosition and sends the question to the fragment's layoutManager field instead of the manager that is scrolling. Normally they are probably the same object, but the code does not need that assumption. LinearSmoothScroller already asks the layout manager it was started on, and both managers here can answer because GridLayoutManager extends LinearLayoutManager. I drop the override, the direction then comes from the scrolling manager itself, and the PointF import goes with it.

The context needs a decision too. The linear scroller is built with activity, while the library's scroller in the grid case uses the RecyclerView's context. LinearSmoothScroller reads display metrics from it to work out its speed. I use recyclerView.getContext() for both, since it is always at hand where the scroll starts and leaves the helper static. The view is probably created from that same activity, so the linear speed should not change; a fragment that inflates its list with a differently scaled context is the one thing worth checking.

The boundary of the limit stays where it is. The comparison is still dx > MAX_SCROLL, so exactly 3000 passes through untouched and 3001 is treated as 3000. Only the time is limited, not the distance, so the list still arrives at the requested position; it simply moves faster over a long stretch. In a grid the target may share a row with other items, and landing on it is still handled by the library's code, which I leave alone.

Swallowing exceptions has a cost, and I do not want to pretend otherwise. A grid that fails during layout may show a stale or partly filled screen until the next pass, and a programming error in an adapter becomes a stack trace instead of a crash. That is already the bargain for single-column lists, though, and having it depend on the column count helps nobody. I catch Exception, as the linear manager does, so an Error still gets through.

For callers, every signature stays as it is: createLayoutManager still returns a LinearLayoutManager, and the scroller class and helper are private. GameSpecialCategoryFragment and LocalPictureFragment override getEmptyLayoutId, so they are probably the grids that gain from this. GameCategoryRightLabelListFragment overrides createLayoutManager and builds its own ScrollTopLayoutManager, so it is unaffected. The class comment describes both managers, and it should now also state the behaviour they share.

Tests should pin down that the two kinds of list agree. With a span count of 3, a smooth scroll to a distant position should start a scroller whose time for 10000 px equals its time for 3000 px, while 1200 px gives a smaller value. An adapter that throws once while binding should leave a grid alive and able to lay out on the next pass. The same checks with a span count of 0 guard the existing single-column behaviour, and scrolling upwards as well as downwards covers the direction now taken from the scrolling manager.

@@ -4,10 +4,12 @@
  * a position with a pixel offset after loading. createLayoutManager reuses an existing manager.
  * Otherwise it builds a GridLayoutManager when getEmptyLayoutId is positive, using that value as
  * the span count, or a LinearLayoutManager when it is not; both are oriented by getItemLayout.
+ * Both managers print and swallow an Exception thrown during layout, and both time a smooth scroll
+ * as if no stretch of it were longer than 3000 px.
  */
 package com.zenneto.app.fragment.base;
 
-import android.graphics.PointF;
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,13 +55,6 @@
         if (getEmptyLayoutId() > 0) {
             return new GridLayoutManager(getContext(), getEmptyLayoutId(), getItemLayout(), false) {
                 @Override
-                public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    super.smoothScrollToPosition(recyclerView, state, position);
-                }
-            };
-        } else {
-            return new LinearLayoutManager(getContext(), getItemLayout(), false) {
-                @Override
                 public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                     // Any Exception thrown during layout is printed and swallowed, so that layout
                     // pass is skipped instead of crashing the app.
@@ -72,35 +67,34 @@
 
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    RecyclerView.SmoothScroller linearSmoothScroller =
-                            new LinearSmoothScroller(activity) {
-                                final static int MAX_SCROLL = 3000;
+                    startCappedSmoothScroll(this, recyclerView, position);
+                }
+            };
+        } else {
+            return new LinearLayoutManager(getContext(), getItemLayout(), false) {
+                @Override
+                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                    // Guarded in the same way as the grid manager above.
+                    try {
+                        super.onLayoutChildren(recycler, state);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                }
 
-                                @Override
-                                public int calculateTimeForScrolling(int dx) {
-                                    // Caps the distance used for timing at 3000 px. A jump of
-                                    // 10000 px therefore gets the duration of a 3000 px scroll,
-                                    // which keeps long jumps short.
-                                    if (dx > MAX_SCROLL) {
-                                        dx = MAX_SCROLL;
-                                    }
-                                    return super.calculateTimeForScrolling(dx);
-                                }
-
-                                @Override
-                                public PointF computeScrollVectorForPosition(int targetPosition) {
-                                    // Delegates to the fragment's layoutManager field rather than
-                                    // to this anonymous manager.
-                                    return layoutManager.computeScrollVectorForPosition(targetPosition);
-                                }
-                            };
-
-                    linearSmoothScroller.setTargetPosition(position);
-                    startSmoothScroll(linearSmoothScroller);
-
+                @Override
+                public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                    startCappedSmoothScroll(this, recyclerView, position);
                 }
             };
         }
+    }
+
+    private static void startCappedSmoothScroll(LinearLayoutManager manager, RecyclerView recyclerView, int position) {
+        // The scroller asks the manager it is started on for the scroll direction.
+        RecyclerView.SmoothScroller smoothScroller = new CappedSmoothScroller(recyclerView.getContext());
+        smoothScroller.setTargetPosition(position);
+        manager.startSmoothScroll(smoothScroller);
     }
 
     @Override
@@ -112,4 +106,22 @@
     public int getItemLayout(){
         return RecyclerView.VERTICAL;
     }
+
+    private static class CappedSmoothScroller extends LinearSmoothScroller {
+        private static final int MAX_SCROLL = 3000;
+
+        CappedSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateTimeForScrolling(int dx) {
+            // Caps the distance used for timing at 3000 px. A jump of 10000 px therefore gets the
+            // duration of a 3000 px scroll, which keeps long jumps short.
+            if (dx > MAX_SCROLL) {
+                dx = MAX_SCROLL;
+            }
+            return super.calculateTimeForScrolling(dx);
+        }
+    }
 }
